The invoice request bean expects its three order selections as finished text: the car-park orders as a JSON array, and the monthly-card and parking order ids as lists that end with a comma. Today it only takes raw strings, so every screen has to know and reproduce those formats, and a forgotten trailing comma goes through unnoticed. Let callers hand over the selected orders themselves and have the bean produce the right text. An empty selection should give an empty array or empty text. The existing string setters and getters must keep working exactly as now.

The bean carries three order selections that are really lists but are kept as strings. Its header comment states the contract: `ploOrders` is a JSON array of `PloOrders` entries, and `monorders` and `payorders` are id lists that each end with a comma. The same comment says the model reads each getter into one request parameter, so whatever text sits in these fields is what the request is built from.

The setters do nothing to uphold that contract. `setMonorders` assigns its argument and `setPayorders` does the same, so the formatting knowledge lives with whoever calls them. The trailing comma is the awkward part, because the usual way of joining ids puts commas only between them. A caller who passes "55,56" gets "55,56" back from `getMonorders`, and nothing shows that the last comma is missing.

The JSON side has a similar gap. The nested `PloOrders` class pairs an order id with its `cid`, and the invoice screen already constructs such pairs, but the bean accepts only a finished string for them. Turning pairs into text therefore has to happen outside, probably through some JSON helper on the screen. The class that defines the pair and the class that defines the field's format are in the same place, so that is the natural home for the conversion.

I want three new entry points that take lists: one for the car-park pairs, one for monthly-card ids and one for parking ids. Each formats its list and stores the result in the existing string field. The getters then need no change, and the model goes on reading the same strings under the same parameter names. No new field is needed either, so there is no second copy of the selection that could drift away from the text.

I give them their own names, `setPloOrderList`, `setMonorderIds` and `setPayorderIds`, instead of overloading the string setters. With an overload, a call such as `setMonorders(null)` would become ambiguous between `String` and `List` and stop compiling. I don't know of such a call, but distinct names remove the question and also tell the reader which form is expected. The string setters stay as they are for callers that already hold finished text.

The other shape I consider is adding one order at a time. For the id lists that would be easy, since appending an id and a comma always leaves a valid list. For the JSON array it would mean opening up the stored text again to insert before the closing bracket, and that text may have come from `setPloOrders` in any layout. Taking the whole list avoids parsing altogether, and a second call simply replaces the first, as a setter should.

For the ids, one private `joinIds` serves both lists and appends a comma after every id, the last included. A list of "55" and "56" gives "55,56,", and a single "55" gives "55,". An empty list gives the empty string, which follows from the same loop without a special case. The two public methods stay one line each, so the monthly-card and parking formats can't diverge by accident.

For the car-park orders I write the array directly with a `StringBuilder`. An entry has exactly two string members, `orderid` and `cid`, so pulling a JSON library into a bean that imports only `Serializable` today seems out of proportion. Two pairs, 1001 with 7 and 1002 with 7, become `[{"orderid":"1001","cid":"7"},{"orderid":"1002","cid":"7"}]`. The member names match the fields of `PloOrders`, which is what a field-based mapper would produce as well.

Writing JSON by hand is only acceptable if strings are escaped properly. Ids are probably plain digits or letters, but the constructor accepts any string, so a quote or a backslash gets a backslash in front and characters below 0x20 become four-digit hex escapes. A `cid` of `a"b` then comes out as `"a\"b"` and the array still parses. Everything else, Chinese text included, is valid inside a JSON string unescaped and is copied as it is.

A pair may also hold a null, since the constructor does not check its arguments. I write that as the JSON literal `null` without quotes, so both members are always present and the value can't be mistaken for the text "null". Some mappers leave such a member out instead; whether the server distinguishes the two still has to be checked before a screen that can have a missing `cid` moves over to the new method.

An empty car-park list becomes `[]`, because the field is documented as a JSON array and that is the array with nothing in it. It differs from a field that is never set, which remains null. A caller that wants the parameter left blank can simply not call the method. For the id lists I state in the comment that ids must be neither null nor contain a comma. Dropping a bad id silently would leave the orders out of step with the invoice amount, which is worse than leaving the duty with the caller.

The header comment needs attention too. It describes a plain bean with one getter and one setter per field, which stops being the whole truth, and it says the string fields must already be formatted text, which now holds only for the string setters. I reword those sentences and keep the description of the formats, since both the old and the new ways in depend on it. The remark that `PloOrders` has no setters remains correct, as the new methods there only read its values.

Tests should compare exact strings through the getters. For both id lists they should cover none, one and two ids, with the trailing comma checked each time. For the array they should cover none, one and two pairs, a value with a quote, one with a backslash, one with a newline, and a null `cid`. One more case should call a list method twice and see only the second selection, and another should confirm that `setMonorders("55,56")` still returns precisely that text.

@@ -1,14 +1,17 @@
 /*
- * A plain bean holding what the user entered and selected for an electronic invoice request, with
- * one getter and one setter per field. ElectronicInvoiceInputModel reads each getter into one
- * request parameter, so the string fields must already be formatted text. ploOrders holds a JSON
- * array of PloOrders entries, while monorders and payorders are id lists that each end with a
- * comma. The nested PloOrders pairs one car-park order id with its operator id and has no setters,
+ * A bean holding what the user entered and selected for an electronic invoice request, with one
+ * getter and one plain setter per field. ElectronicInvoiceInputModel reads each getter into one
+ * request parameter, so the plain setters expect text that is already formatted. ploOrders holds a
+ * JSON array of PloOrders entries, while monorders and payorders are id lists that each end with a
+ * comma. setPloOrderList, setMonorderIds and setPayorderIds take the selected orders as lists and
+ * produce that text.
+ * The nested PloOrders pairs one car-park order id with its operator id and has no setters,
  * so both values are fixed when it is constructed.
  */
 package com.lanlatro.epark.mine.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 电子发票申请参数
@@ -73,6 +76,21 @@
         this.ploOrders = ploOrders;
     }
 
+    /**
+     * Stores the given orders as the JSON array that ploOrders holds, replacing any earlier value.
+     * An empty list is stored as "[]".
+     */
+    public void setPloOrderList(List<PloOrders> orders) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < orders.size(); i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            orders.get(i).appendJson(json);
+        }
+        this.ploOrders = json.append(']').toString();
+    }
+
     public String getMonorders() {
         return monorders;
     }
@@ -81,12 +99,39 @@
         this.monorders = monorders;
     }
 
+    /**
+     * Stores the given ids as the list that monorders holds, replacing any earlier value. The ids
+     * must not be null or contain a comma.
+     */
+    public void setMonorderIds(List<String> orderIds) {
+        this.monorders = joinIds(orderIds);
+    }
+
     public String getPayorders() {
         return payorders;
     }
 
     public void setPayorders(String payorders) {
         this.payorders = payorders;
+    }
+
+    /**
+     * Stores the given ids as the list that payorders holds, replacing any earlier value. The ids
+     * must not be null or contain a comma.
+     */
+    public void setPayorderIds(List<String> orderIds) {
+        this.payorders = joinIds(orderIds);
+    }
+
+    /**
+     * Puts a comma after every id, the last one included. An empty list gives an empty string.
+     */
+    private static String joinIds(List<String> orderIds) {
+        StringBuilder ids = new StringBuilder();
+        for (String orderId : orderIds) {
+            ids.append(orderId).append(',');
+        }
+        return ids.toString();
     }
 
     public int getInvoicetype() {
@@ -140,5 +185,35 @@
         public String getCid() {
             return cid;
         }
+
+        private void appendJson(StringBuilder json) {
+            json.append("{\"orderid\":");
+            appendString(json, orderid);
+            json.append(",\"cid\":");
+            appendString(json, cid);
+            json.append('}');
+        }
+
+        /**
+         * Appends the value as a quoted and escaped JSON string, or as the literal null.
+         */
+        private static void appendString(StringBuilder json, String value) {
+            if (value == null) {
+                json.append("null");
+                return;
+            }
+            json.append('"');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '"' || c == '\\') {
+                    json.append('\\').append(c);
+                } else if (c < 0x20) {
+                    json.append(String.format("\\u%04x", (int) c));
+                } else {
+                    json.append(c);
+                }
+            }
+            json.append('"');
+        }
     }
 }
